The save handler on the remark screen is hard to follow. The request body, the request, the success and failure callbacks and the handling of the returned result are all nested inside the click listener. The binding is cast to its concrete type four times, and the result code and bundle key appear only as bare literals. The code should read as a short click handler that delegates to clearly separated steps. Behaviour must not change: the same request body, toasts, cache update, result code, bundle contents and closing of the screen.

Right now `initView` does everything inline. It sets the hint and the cached remark on the content field. It then installs a `NoDoubleClickListener`. Inside that listener, once the text is found to be non-empty, it builds a map, serialises it with Gson into a `RequestBody`, calls `updateUserInfo`, and passes an anonymous `FailureCallback`. That callback updates the cached user info, fills a bundle and sets the fragment result. So the interesting logic sits two anonymous levels deep, and the indentation pushes the request line far to the right.

There is also plain repetition. The expression `((SettingRemarkBinding) binding)` is written four times in a dozen lines: for the hint, the value, the save button and reading the value back. Each one is the same cast of the same field. Pulling it into a single local at the top of `initView` makes the method shorter and states once which binding type this screen uses. The local has to be declared `final` because the anonymous listener captures it, and the file's style leans towards explicit anonymous classes rather than lambdas.

The literals 1002 and "remark" in the success branch form the contract with the opener. The fragment is opened through `startForResult(RemarkFragment.newInstance(), 9)`, and the result is probably read back under code 1002 and key "remark" in `onFragmentResult`. Naming them as private constants at the top of the class makes that contract easy to find. Their values stay exactly the same, so the opener sees no difference. I keep the request map key as the literal "remark" rather than reusing the bundle constant. One is a server field name and the other is a fragment-result key, and tying them to one constant would suggest they must change together, which is not true.

I considered moving the whole listener into a named inner class. That would only relocate the nesting. The real problem is that validation, networking and result handling are fused together. So the click handler keeps the part that belongs to the view, which is reading the field, rejecting empty text with the existing toast, and returning early. It then hands the text to a private method that owns the request.

That request method builds the map and calls `requestWithCallback` with the same `true` flag as today. The callback it passes does almost nothing. On failure it shows `response.getMsg()` as now. On success it forwards the text and `response.getData()` to a second private method. That second method holds the null check, the store update, the bundle and `pop()`. Splitting it this way means the part that decides what the opener receives can be read on its own, without scrolling through request plumbing.

Building the body gets its own small helper that takes the map and returns the `RequestBody`. The media type string is parsed once into a static constant instead of on every save. `MediaType.parse` on a fixed valid string has no side effects, so parsing it at class load is equivalent. The string itself, "application/json; charset=utf-8", stays identical, so the server receives exactly the same content type header and the same JSON.

The comments move with the code they describe. The note about sending only the remark key moves with the map into the request method. The note about returned data replacing the cache moves into the result method. It still says that a missing payload sets no result but still pops. The note saying the typed text, not the server copy, is returned under "remark" for code 1002 stays true, because the constants hold those same values. The comment on reading the cached user info stays above the line that sets the value.

The ordering inside the success path has to be kept exactly. Today the cache is updated first, then the bundle is built and the result set, and `pop()` runs last, whether or not data came back. The new result method keeps that order and keeps `pop()` outside the null check. A careless extraction could return early on null and skip the pop, leaving the user stuck on the screen. I make sure that does not happen.

The value handed back is still `remarkText`, the string typed by the user. The new methods receive it as a parameter rather than capturing a local from the listener. The request method marks it `final` so the anonymous callback can capture it there.

Here are two examples. Suppose the user types "night shift" and the server answers with a user info object. Today the map is {"remark": "night shift"}, the cache is replaced, and a bundle with "remark" = "night shift" is set under code 1002 before the screen pops. After the refactor the same map goes out, `onRemarkSaved` receives "night shift" and the non-null entity, stores it, sets the same bundle under `REMARK_RESULT_CODE`, which is 1002, and pops. Now suppose the user clears the field. `TextUtils.isEmpty` is true in both versions, so the toast shows the `setting_input_remark` string and no request is sent.

The last case is a successful response whose data is null. Before, the `if` is skipped and `pop()` runs, so the opener keeps its old text. After, `onRemarkSaved` receives null, skips the store update and the result, and still pops. On failure both versions only toast the message and leave the screen open.

Nothing outside the class needs to change. `newInstance`, the layout and variable ids, the toolbar title and the imports stay as they are, since `Map`, `HashMap`, `MediaType`, `RequestBody` and `Gson` are all still used. A test should check three things. Saving non-empty text with a data-bearing response sets result code 1002 with the typed text under "remark" and pops. A null-data success pops without setting a result. Empty input triggers no request at all.

@@ -37,6 +37,12 @@
 
 public class RemarkFragment extends BaseSupportFragment {
 
+    // Result code and bundle key that PersonInfoFragment reads in onFragmentResult.
+    private static final int REMARK_RESULT_CODE = 1002;
+    private static final String REMARK_RESULT_KEY = "remark";
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public static RemarkFragment newInstance() {
         Bundle args = new Bundle();
         RemarkFragment fragment = new RemarkFragment();
@@ -70,47 +76,59 @@
 
     @Override
     public void initView() {
-        ((SettingRemarkBinding) binding).content.setHint(R.string.setting_input_remark);
+        final SettingRemarkBinding remarkBinding = (SettingRemarkBinding) binding;
+        remarkBinding.content.setHint(R.string.setting_input_remark);
         // Reads the cached user info, which PersonInfoFragment keeps current through fillUserInfo.
         String remark = DataProviders.Holder.INSTANCE.getUserStore().getUserInfo().getRemark();
-        ((SettingRemarkBinding) binding).content.setValue(remark);
-        ((SettingRemarkBinding) binding).saveButton.setOnClickListener(new NoDoubleClickListener() {
+        remarkBinding.content.setValue(remark);
+        remarkBinding.saveButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String remarkText = ((SettingRemarkBinding) binding).content.getValue();
+                String remarkText = remarkBinding.content.getValue();
                 // An empty remark is not sent. The hint string is also used as the toast message.
                 if (TextUtils.isEmpty(remarkText)) {
                     ToastUtils.showToast(getString(R.string.setting_input_remark));
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-                // Only the remark key is sent, so the other profile fields are left out of the
-                // body rather than sent empty.
-                map.put("remark", remarkText);
-                requestHelper.requestWithCallback(requestHelper.createApi(OffdutyApi.class).updateUserInfo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map))), new FailureCallback<UserInfoEntity>() {
-                    @Override
-                    public void onFailure(Throwable throwable, ResponseBean<UserInfoEntity> response) {
-                        ToastUtils.showToast(response.getMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBean<UserInfoEntity> response) {
-                        // Returned data replaces the cached user info before the result is set.
-                        // Without data no result is set but the screen still pops, so the opener
-                        // keeps its old text.
-                        if (response.getData() != null) {
-                            DataProviders.Holder.INSTANCE.getUserStore().setUserInfo(response.getData());
-                            Bundle bundle = new Bundle();
-                            // The text typed here, not the server copy, is returned under
-                            // "remark", which is the key onFragmentResult reads for code 1002.
-                            bundle.putString("remark", remarkText);
-                            setFragmentResult(1002, bundle);
-                        }
-                        pop();
-                    }
-                }, true);
-
+                saveRemark(remarkText);
             }
         });
     }
+
+    private void saveRemark(final String remarkText) {
+        Map<String, Object> map = new HashMap<>();
+        // Only the remark key is sent, so the other profile fields are left out of the
+        // body rather than sent empty.
+        map.put("remark", remarkText);
+        requestHelper.requestWithCallback(requestHelper.createApi(OffdutyApi.class).updateUserInfo(createJsonBody(map)), new FailureCallback<UserInfoEntity>() {
+            @Override
+            public void onFailure(Throwable throwable, ResponseBean<UserInfoEntity> response) {
+                ToastUtils.showToast(response.getMsg());
+            }
+
+            @Override
+            public void onSuccess(ResponseBean<UserInfoEntity> response) {
+                onRemarkSaved(remarkText, response.getData());
+            }
+        }, true);
+    }
+
+    private RequestBody createJsonBody(Map<String, Object> map) {
+        return RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(map));
+    }
+
+    private void onRemarkSaved(String remarkText, UserInfoEntity userInfo) {
+        // Returned data replaces the cached user info before the result is set.
+        // Without data no result is set but the screen still pops, so the opener
+        // keeps its old text.
+        if (userInfo != null) {
+            DataProviders.Holder.INSTANCE.getUserStore().setUserInfo(userInfo);
+            Bundle bundle = new Bundle();
+            // The text typed here, not the server copy, is returned under
+            // "remark", which is the key onFragmentResult reads for code 1002.
+            bundle.putString(REMARK_RESULT_KEY, remarkText);
+            setFragmentResult(REMARK_RESULT_CODE, bundle);
+        }
+        pop();
+    }
 }
